The table and top-scorer tests only exercise one path each. The tab query is checked under a German default locale and for one set of rounds, so nothing shows that an English device gets the English name, or that asking for a different round keeps only that round's table. The top-scorer test never checks that scorers of another season stay out. The German locale set by one test is also never put back, so it can colour whatever test runs next. Cover these cases and keep each test's locale from leaking out.

The test class seeds three tables of season 10, in rounds 0, 2 and 1, and gives table 2 an "en" name, "Group B", and a "de" name, "Gruppe B". The one tab test switches the default locale to German, asks `getTabTable` for season 10 with rounds 0 and 2, and checks two rows: table 2 first with "Gruppe B", then the round-0 table with an empty name. The top-scorer test inserts one scorer for season 10 and checks the flag and logo URLs of the first row.

The first weakness is the locale. `Locale.setDefault(Locale.GERMAN)` changes process-wide state, and nothing sets it back. Any later test in the same JVM that depends on the device language would silently run as German. I want the locale captured before each test and restored after it. A field initialised with `Locale.getDefault()` does the capture cleanly: JUnit 4 builds a fresh instance for every test method, so the field holds whatever the locale was just before that test. An `@After` method then puts it back. Saving it inside `seed` would also work, but a field keeps `seed` about data only, and the `@After` sits next to `@Before` where readers expect it.

With restoration in place, a second locale becomes safe to test. `getTableName` probably looks up the name by the default locale's language, since the existing comment says the German locale is what makes it return the de name. Under `Locale.ENGLISH` the same query for rounds 0 and 2 should give table 2 first with "Group B". For that input the present tests say nothing. The new test expects 2 rows, id 2 first, and "Group B". That pins down that the German result was not just the only name ever returned.

The second gap is the round filter. The only round list tried is 0 and 2, which happens to include table 1's round 0 and table 2's round 2 and leave out table 3. Asking for round 1 alone should give exactly one row, table 3, in round 1, and because all name rows belong to table 2, its name comes back as the empty string, the same way table 1's does today. This shows the filter really follows the list passed in rather than some fixed set of rounds. The comment in `seed` claims table 3 is outside "the rounds the tab query asks for". Once one tab query asks for round 1, that sentence is no longer true in general, so I narrow it to the first tab query.

For top scorers, the query takes a season id, yet only season 10 is ever asked for. A scorer inserted for season 10 must not come back for season 11. The new test inserts the same scorer as the existing one and expects an empty list for season 11 and one row for season 10. The season-10 check guards against the empty result being due to a failed insert rather than to the filter.

I considered folding the English check into the existing German test by switching the locale twice. That would make one test assert two behaviours and hide which one broke. Separate tests with their own names read better and match the style of the class, where each test states its case in its method name.

Edge cases: the round-1 test does not set a locale, so it runs under whatever the JVM default is; that is fine because table 3 has no names in any language and its name is empty regardless. The English test does not rely on the restore, since it sets its own locale before the query. `Arrays.asList(1)` gives a one-element list of Integer, matching how the existing call passes rounds. The only new import is `org.junit.After`.

None of the existing assertions change or loosen. The German test keeps all its checks, and the topScorer URL test is untouched; the new tests only add coverage and the locale restore makes the suite independent of test order.

@@ -14,6 +14,7 @@
 import com.zallario.fapi.vo.model.ui.TopScorerRowUI;
 import com.zallario.fapi.vo.model.ui.table.TableUI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,21 @@
         return tableName;
     }
 
+    /** Captured before each test so the locale a test sets does not leak into the next one. */
+    private final Locale defaultLocale = Locale.getDefault();
+
     @Before
     public void seed() {
         seedSeasonWithTwoTeams();
-        // Table 3 is in round 1, outside the rounds the tab query asks for, so only tables 2 and 1
-        // qualify.
+        // Table 3 is in round 1, outside the rounds the first tab query asks for, so only tables 2
+        // and 1 qualify there.
         db.getTableDao().insertAll(Arrays.asList(table(1, 0), table(2, 2), table(3, 1)));
         db.getTableNamesDao().insertAll(Arrays.asList(tableName("en", "Group B"), tableName("de", "Gruppe B")));
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     /** Only the tab's rounds, round 0 last; names in the device language, else the default one. */
@@ -76,6 +85,27 @@
     }
 
     @Test
+    public void tabTableNameInEnglish() {
+        Locale.setDefault(Locale.ENGLISH);
+        List<TableUI> tables = value(db.getTableDao().getTabTable(10, Arrays.asList(0, 2)));
+
+        assertEquals(2, tables.size());
+        assertEquals(2, tables.get(0).table.id);
+        assertEquals("Group B", tables.get(0).getTableName());
+    }
+
+    /** Asking for round 1 alone keeps table 3 only, which has no name rows. */
+    @Test
+    public void tabOfOneRoundKeepsOnlyThatRound() {
+        List<TableUI> tables = value(db.getTableDao().getTabTable(10, Arrays.asList(1)));
+
+        assertEquals(1, tables.size());
+        assertEquals(3, tables.get(0).table.id);
+        assertEquals(1, tables.get(0).table.round);
+        assertEquals("", tables.get(0).getTableName());
+    }
+
+    @Test
     public void topScorerWithFlagAndTeamLogo() {
         TopScorer scorer = new TopScorer();
         scorer.season_id = 10;
@@ -90,4 +120,17 @@
         // Team 100 is the team seeded as Arsenal, so its logo URL ends in ars.png.
         assertTrue(row.getCommandLogoURL(null).endsWith("/ars.png"));
     }
+
+    @Test
+    public void topScorersOfAnotherSeasonAreLeftOut() {
+        TopScorer scorer = new TopScorer();
+        scorer.season_id = 10;
+        scorer.command_id = 100;
+        scorer.nationality = "gb";
+        db.getTopScorerDao().insert(scorer);
+
+        assertTrue(value(db.getTopScorerDao().getTopScorers(11)).isEmpty());
+        // The scorer is there for its own season, so the empty list above comes from the filter.
+        assertEquals(1, value(db.getTopScorerDao().getTopScorers(10)).size());
+    }
 }
